The passport screen always joins the English surname and given name with a comma. When one part is missing or blank, the field shows a stray comma or the word "null". Only the parts that are present should be shown, so the line reads cleanly.

Today the English name field is filled by concatenating `card.getYWX()`, a literal comma and `card.getYWM()`. That gives the right result only when both parts are present. A card without a given name shows "ZHANG,". A card with a null surname shows "null,SAN", because string concatenation prints null as the word. A card with neither shows a lone ",". Some passport holders really do have only one name element, so these are plausible values rather than corrupt data, and the screen should present them sensibly.

I want a small private static helper that normalises each part and then decides whether a comma is needed. I keep it in this activity rather than in `FormatUtil`, because the joining rule is specific to this field's layout and I don't want to change a shared utility's surface. Putting a conditional inline in `onCreate` would also work. However, three branches plus two null checks would make the long run of `setText` calls harder to read. A named helper keeps that block uniform and can be tested on its own.

Each part is treated as empty when it is null or blank after trimming. If the surname is empty, the given name is returned alone. If the given name is empty, the surname is returned alone. Otherwise both are joined with a comma and no space, which keeps the existing format for the normal case. Trimming means stray surrounding spaces such as "ZHANG " no longer show inside the field, which is a harmless tightening. The comment above the call describes the join, so it needs an addition that says a missing part is dropped together with the comma. Other fields, the status lines and the extra list are untouched. The getters are probably typed as String, since they feed `setText` next to other card fields.

For example, with "ZHANG" and "SAN", both the old and new code give "ZHANG,SAN". With "ZHANG" and an empty string, the old code gives "ZHANG," and the new one "ZHANG". With null and "SAN", the old result is "null,SAN" and the new one "SAN". With both blank, the field changes from "," to empty. A test should cover these four cases plus whitespace-only inputs.

@@ -106,8 +106,8 @@
         txtMingzi.setText(card.getXM());
         txtChushengdidian.setText(card.getCSDD());
         // The English surname and given name are joined with a comma and no space, e.g. ZHANG and
-        // SAN give ZHANG,SAN.
-        txtMingziyinwen.setText(card.getYWX() + "," + card.getYWM());
+        // SAN give ZHANG,SAN; a null or blank part is left out together with the comma.
+        txtMingziyinwen.setText(joinEnglishName(card.getYWX(), card.getYWM()));
         txtHuzhaohaoma.setText(card.getHZHM());
         txtXingbie.setText(card.getXB());
         txtGuoji.setText(card.getGJ());
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Joins the English surname and given name with a comma, trimming each part and leaving out
+     * parts that are null or blank, so a single present part is shown without a comma.
+     */
+    private static String joinEnglishName(String surname, String givenName) {
+        String first = surname == null ? "" : surname.trim();
+        String second = givenName == null ? "" : givenName.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
     // 设置拓展证件
     private void updateExtra() {
         // Clearing msgLay first keeps repeated calls, from onCreate and from each refresh, from
